On the Mine page, a logged-out user who taps the feedback row is sent to login, but after logging in they land back on the Mine page and have to find and tap the row again. The choice they made is lost. The page should remember which login-gated page was tapped. It should open that page as soon as the user returns logged in, and forget it if the login is cancelled or the user logs out. Declaring rows, their analytics events and whether they need login should also be simpler, so that gating another row later is a one-line decision. Every other row should behave exactly as it does today.

Today onViewClicked is one large switch over the view id. Each branch repeats the same steps by hand: log a MobclickAgent event, then either call ARouter.build(path).navigation() or call shareToPlatform with a platform code. Only two branches do anything different. The settings button passes the showAccountDestory extra. The user info header chooses between two analytics events and between login and the user info page. Apart from the user info header, the feedback row is the only page that needs login. It logs "mine_btn_feedback" first. Then, if isLoggedIn is false, it calls gotoLogin and stops there.

That stop is the gap. gotoLogin hands control to the login helper and nothing records why the user was sent there. When the user comes back, the fragment's onResume runs refreshLoginState, so the header probably refreshes. The feedback page never opens, though. The user sees the Mine page again and has to tap feedback a second time. For a row whose only purpose is to open a page, losing that intent is the awkward part.

The fix has two halves that depend on each other. First, a login-gated tap has to leave something behind. I keep a single pending path on the fragment: the route of the gated page that was tapped while logged out. Second, something has to act on it when the user comes back. The natural moment is onResume. The login flow very probably runs as its own activity, so the host activity, and with it this fragment, resumes when that flow finishes. At that point isLoggedIn tells me whether the login worked. If it did, I open the remembered route. In either case I clear it.

I considered reacting to the login events instead, since types 6 and 8 redraw the header from the cached user. I don't know for sure which of those marks a finished login. An event can also arrive while the login page is still on top, so navigating from the event could push the feedback page over the login screen. onResume avoids both problems: by then the user is looking at this page again. The events still matter in one respect. Types 2 and 4 put the header into its logged-out state, and a pending route makes no sense after a logout, so those cases clear it.

The second half of the change is how rows are declared. If I only added "remember the path" to the feedback branch, the next row that needs login would need the same three or four lines copied in. So I describe the plain rows once, in a small private entry type. Each entry holds the analytics event id (null meaning no event), the route (null for a share row), whether the route needs login, and the platform code for shares. The entries live in a SparseArray keyed by view id and are filled in onCreate, which always runs before any click can be delivered. The import for SparseArray is the only new import, and it comes from the platform itself.

Settings and the user info header stay as explicit cases in the switch. Folding them into the table would mean adding fields for the extra and the two-event login split, and those fields would serve exactly one row each. Every other id falls through to a default case that looks up the entry and hands it to one handler. The handler logs the event if there is one, which keeps the order the feedback branch already had: the event is counted before the login check, so taps from logged-out users still show up. It then either shares, opens the route, or, for a gated route with no login, records the pending path and calls gotoLogin.

The @OnClick id list stays character for character as it is. The click binding calls target.onViewClicked with the clicked view, so the method's name, signature and the set of bound ids must not move. Only the body changes. The shared ShareBean and shareToPlatform are untouched. Its comment about codes 1, 2, 4 and 5 stays true, because the table passes exactly those codes.

Behaviour for the rows that do not need login must not change. I checked each one against its current branch. Collection logs "mine_btn_my_collection" and opens "/mine/MyCollectionPage". Cooperation logs "mine_btn_cooperation" and opens "/mine/CooperationPage". The user agreement, practice record and error record rows keep their events and routes ("/mine/UserAgreementPage", "/paper/zuotiRecordPage", "/mine/CuotiCategory"). The WeChat Moments row logs "mine_btn_share_wechat_circle" and shares with code 2, and the WeChat row logs "mine_btn_share_wechat" with code 1. The two QQ rows get a null event id, so they still log nothing and share with codes 4 and 5. I am not making any of the record or collection pages login-gated. Nothing in the current lines says they need it, so each stays false in the table.

Take a logged-out user who taps feedback. Today the result is one "mine_btn_feedback" event, then gotoLogin. After a successful login, onResume refreshes user info and the user stays on Mine. With the new lines, the same event is logged, the pending path becomes "/mine/FeedBackPage", and gotoLogin runs. On the next onResume, refreshLoginState runs first, as now. Then the pending path is cleared, and because isLoggedIn is true, "/mine/FeedBackPage" opens. If the user backs out of login instead, onResume finds isLoggedIn false, clears the path and opens nothing, so the result matches today's.

A logged-in user who taps cooperation gets one "mine_btn_cooperation" event and "/mine/CooperationPage" both now and afterwards. A logged-in user who taps feedback goes straight to "/mine/FeedBackPage" and no pending path is recorded, again exactly as now.

There are edge cases to think through. If the login helper shows its flow in a way that resumes the host activity before login has finished, for example some third-party authorisation hop, the path would be dropped early. The user would then simply be back to today's behaviour, which is acceptable. If the user logs out while a path is pending, events 2 and 4 clear it, so a later login does not open a page chosen under the previous session. The path lives only in a field, so it does not survive the fragment being recreated. That is the safer default for an intent this short-lived. The fragment is cached (isCacheEnabled returns true), so in normal tab switching the field stays with the same instance. onVisible is left alone and does not resume the path, so opening the page happens only once.

I also update the class comment to mention that a login-gated row is remembered across login. I update the onViewClicked comment, because "chooses by id" and "two QQ share branches" no longer describe how the method works. I update the comment on the type 2 and 4 case to say it also drops the pending page.

A test should pin several things. Tapping feedback while logged out calls startLogin and does not navigate. A following onResume with a logged-in helper opens "/mine/FeedBackPage" exactly once, and a second onResume opens nothing. onResume with a logged-out helper clears the path, so a later logged-in resume opens nothing. A type 2 or 4 event between the tap and the resume prevents the navigation. Each non-gated row still fires its exact analytics id (or none for the QQ rows) and its exact route or platform code.

@@ -4,7 +4,8 @@
  * cached UserInfo held by AccountManager. After that, onResume, onVisible and login event type 3
  * ask the login helper to refresh user info, while the other handled event types reset or reload
  * the header through updateUserInfo. Share taps fill one reused ShareBean and hand it to
- * ShareManager with a listener bound to this fragment.
+ * ShareManager with a listener bound to this fragment. A row whose page needs login remembers that
+ * page while a logged-out user logs in, and opens it on the next resume if the login succeeded.
  */
 package com.weltemex.zqks.module.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,19 @@
    */
   String accountDestroyHint;
 
+  /**
+   * The plain rows of the page, keyed by view id: a tap logs the row's analytics event, if it has
+   * one, and then opens its page or shares to its platform. Settings and the user info header are
+   * handled on their own in onViewClicked.
+   */
+  private final SparseArray<MineEntry> entries = new SparseArray<>();
+
+  /**
+   * Route of a login-gated page the user tapped while logged out. The next resume opens it if the
+   * login succeeded and drops it otherwise; a logout drops it as well.
+   */
+  private String pendingPath;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -111,11 +126,43 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Runs before the view exists, so every click finds its row already declared.
+    registerEntries();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Declares every plain row once. A row that needs login sends a logged-out user to login first
+   * and opens its page when the user comes back logged in.
+   */
+  private void registerEntries() {
+    entries.clear();
+
+    entries.put(R.id.layout_my_collection,
+        MineEntry.page("mine_btn_my_collection", "/mine/MyCollectionPage", false));
+    entries.put(R.id.layout_feedback,
+        MineEntry.page("mine_btn_feedback", "/mine/FeedBackPage", true));
+    entries.put(R.id.layout_cooperation,
+        MineEntry.page("mine_btn_cooperation", "/mine/CooperationPage", false));
+    entries.put(R.id.layout_user_agreement,
+        MineEntry.page("mine_btn_user_agreement", "/mine/UserAgreementPage", false));
+    entries.put(R.id.layout_zuoti_record,//练题记录
+        MineEntry.page("mine_btn_zuoti_record", "/paper/zuotiRecordPage", false));
+    entries.put(R.id.layout_error_record,//错题记录
+        MineEntry.page("mine_btn_error_record", "/mine/CuotiCategory", false));
+
+    // The Moments button passes platform code 2; the other share buttons pass 1, 4 and 5. The two
+    // QQ rows log no analytics event.
+    entries.put(R.id.fl_share_wechat_circle,
+        MineEntry.share("mine_btn_share_wechat_circle", 2));
+    entries.put(R.id.fl_share_wechat, MineEntry.share("mine_btn_share_wechat", 1));
+    entries.put(R.id.fl_share_qq_friend, MineEntry.share(null, 4));
+    entries.put(R.id.fl_share_qq_zone, MineEntry.share(null, 5));
   }
 
   @Override
@@ -125,6 +172,10 @@
     // Each return to the foreground asks for fresh user info, but refreshLoginState does so only
     // when logged in.
     refreshLoginState();
+
+    // Coming back from the login flow, a tapped login-gated row is opened if login succeeded and
+    // forgotten if it did not.
+    resumePendingNavigation();
   }
 
   /**
@@ -145,9 +196,11 @@
         refreshLoginState();
         break;
 
-      // Types 2 and 4 switch the header to its logged-out state.
+      // Types 2 and 4 switch the header to its logged-out state and drop any page that was
+      // waiting for a login.
       case 2:
       case 4:
+        pendingPath = null;
         updateUserInfo(null);
         break;
 
@@ -264,8 +317,8 @@
       R.id.fl_share_wechat, R.id.fl_share_qq_friend, R.id.fl_share_qq_zone,
       R.id.layout_user_agreement,R.id.layout_zuoti_record,R.id.layout_error_record})
   public void onViewClicked(View view) {
-    // Every bound clickable view shares this handler, which chooses by id. Most branches log an
-    // analytics event before acting, but the two QQ share branches log none.
+    // Every bound clickable view shares this handler. Settings and the user info header need more
+    // than a route, so they are handled here; every other row is looked up in entries.
     switch (view.getId()) {
       case R.id.btn_setting://设置
 
@@ -288,67 +341,55 @@
         }
         break;
 
-      case R.id.layout_my_collection:
-        MobclickAgent.onEvent(getContext(), "mine_btn_my_collection");
-        ARouter.getInstance().build("/mine/MyCollectionPage").navigation();
-        break;
-
-      case R.id.layout_feedback:
-
-        // The event is logged before the login check, so it counts taps from logged-out users too.
-        MobclickAgent.onEvent(getContext(), "mine_btn_feedback");
-        //用户未登录就登录
-        if (!LoginManager.getInstance().getLoginHelper().isLoggedIn(getContext())) {
-          gotoLogin();
+      default:
+        MineEntry entry = entries.get(view.getId());
+        if (entry != null) {
+          handleEntry(entry);
         }
-        else {
-          ARouter.getInstance().build("/mine/FeedBackPage").navigation();
-        }
-        break;
-
-      case R.id.layout_cooperation:
-        MobclickAgent.onEvent(getContext(), "mine_btn_cooperation");
-        ARouter.getInstance().build("/mine/CooperationPage").navigation();
-        break;
-
-      case R.id.layout_user_agreement:
-        MobclickAgent.onEvent(getContext(), "mine_btn_user_agreement");
-        ARouter.getInstance().build("/mine/UserAgreementPage").navigation();
-        break;
-
-      case R.id.fl_share_wechat_circle:
-
-        MobclickAgent.onEvent(getContext(), "mine_btn_share_wechat_circle");
-        // The Moments button passes platform code 2; the other share buttons pass 1, 4 and 5.
-        shareToPlatform(2);
-        break;
-
-      case R.id.fl_share_wechat:
-
-        MobclickAgent.onEvent(getContext(), "mine_btn_share_wechat");
-        shareToPlatform(1);
-        break;
-
-      case R.id.fl_share_qq_friend:
-
-        shareToPlatform(4);
-
-        break;
-
-      case R.id.fl_share_qq_zone:
-
-        shareToPlatform(5);
-        break;
-
-      case R.id.layout_zuoti_record://练题记录
-        MobclickAgent.onEvent(getContext(), "mine_btn_zuoti_record");
-        ARouter.getInstance().build("/paper/zuotiRecordPage").navigation();
-        break;
-
-      case R.id.layout_error_record://错题记录
-        MobclickAgent.onEvent(getContext(), "mine_btn_error_record");
-        ARouter.getInstance().build("/mine/CuotiCategory").navigation();
-        break;
+        break;
+    }
+  }
+
+  /**
+   * Runs one plain row: logs its event, then shares, opens its page, or sends a logged-out user to
+   * login while remembering the page for the next resume.
+   */
+  private void handleEntry(MineEntry entry) {
+    // The event is logged before the login check, so it counts taps from logged-out users too.
+    if (entry.eventId != null) {
+      MobclickAgent.onEvent(getContext(), entry.eventId);
+    }
+
+    if (entry.path == null) {
+      shareToPlatform(entry.platformType);
+      return;
+    }
+
+    //用户未登录就登录
+    if (entry.needLogin
+        && !LoginManager.getInstance().getLoginHelper().isLoggedIn(getContext())) {
+      pendingPath = entry.path;
+      gotoLogin();
+    }
+    else {
+      ARouter.getInstance().build(entry.path).navigation();
+    }
+  }
+
+  /**
+   * Opens the login-gated page the user tapped while logged out, once login has succeeded. The
+   * remembered route is cleared either way, so a cancelled login never opens it later.
+   */
+  private void resumePendingNavigation() {
+    if (pendingPath == null) {
+      return;
+    }
+
+    String path = pendingPath;
+    pendingPath = null;
+
+    if (LoginManager.getInstance().getLoginHelper().isLoggedIn(getActivity())) {
+      ARouter.getInstance().build(path).navigation();
     }
   }
 
@@ -405,4 +446,45 @@
   public void onIncomeResult(boolean isSucc, Income income, String msg) {
 
   }
+
+  /**
+   * What one plain row does when tapped: either open a page or share to a platform.
+   */
+  private static final class MineEntry {
+
+    /**
+     * Analytics event logged on every tap, before any login check; null logs nothing.
+     */
+    final String eventId;
+
+    /**
+     * Route opened by the row, or null for a share row.
+     */
+    final String path;
+
+    /**
+     * Whether the route needs a logged-in user.
+     */
+    final boolean needLogin;
+
+    /**
+     * Platform code passed to shareToPlatform, or 0 for a page row.
+     */
+    final int platformType;
+
+    private MineEntry(String eventId, String path, boolean needLogin, int platformType) {
+      this.eventId = eventId;
+      this.path = path;
+      this.needLogin = needLogin;
+      this.platformType = platformType;
+    }
+
+    static MineEntry page(String eventId, String path, boolean needLogin) {
+      return new MineEntry(eventId, path, needLogin, 0);
+    }
+
+    static MineEntry share(String eventId, int platformType) {
+      return new MineEntry(eventId, null, false, platformType);
+    }
+  }
 }
